COD acceptance can pay out money that was never taken. Once the commit work has begun, any failure triggers a refund, and on YAML storage a file restore. That includes a debit that threw and withdrew nothing, so the recipient is credited the COD amount for free. The unknown-outcome error also gives no hint of how far the acceptance got, which makes manual recovery harder. Refunds and file restoration should only happen when the debit actually completed. The unknown-outcome error should state whether the debit and the persistence finished.

Today `commit` keeps a single flag, `started`, which the lambda sets before it calls `debit.run()`. Everything in the failure path depends on that one flag: the receipt lookup for non-YAML storage, the YAML `restoreFiles` call and the `refund` call. So the code cannot tell three situations apart. In the first, the debit itself threw. In the second, the debit succeeded and `persist` threw. In the third, both ran and the storage commit failed afterwards. All three get the same compensation.

The first situation is the harmful one. If `debit.run()` throws, say because the economy refuses the withdrawal, no money left the account. Unless the lookup reports a commit or an ambiguous outcome, the code still runs `refund`. Take non-YAML storage where `hasCommittedDeliveryReceipt` returns false and the failure is a plain exception from the debit. The present lines call `refund.run()`, crediting the COD amount that was never charged, and then rethrow the debit failure. On YAML storage the same debit failure also triggers `restoreFiles.run()`, although `persist` never ran and touched nothing.

The unknown-outcome branch has a smaller gap. Its message tells the operator to check the durable receipt and the economy balance. It does not say whether the debit had even happened, and that is the first thing recovery needs to know.

I want the lambda to record how far it got, not just that it started. I add two more single-element arrays, `debited` and `persisted`. Each is set right after its step returns, so a flag is true only when the step completed without throwing. `started` keeps its current role: it still gates the whole failure path, including the receipt lookup and the ambiguity check. A debit failure can in principle coincide with an ambiguous storage state, and that branch should still report the unknown outcome as it does now.

I could split `commit` into two storage calls, or ask callers to make `refund` idempotent against a debit that never happened. Both push the problem outward, and `refund` has no way to know whether its debit ran. The flags cost nothing and sit where the order of `debit` and `persist` is decided. Since `persist` only runs after a completed debit, one condition on `debited[0]` covers both compensations: no completed debit means no money to give back and no files written to restore. I wrap the YAML restore and the refund together in that condition and keep their try/catch and `addSuppressed` handling as it is. This rests on one assumption, probably true of the economy calls behind `debit`: a debit that throws has withdrawn nothing. I note that assumption in a comment rather than guard against partial debits here.

For the diagnostic I add a small private helper that turns the two flags into a phrase. I splice it into the unknown-outcome message in parentheses right after the receipt id. The rest of the message and the wrapped cause stay the same. With `debit` done and `persist` throwing under an ambiguous commit, for receipt `r1` the message now begins "COD acceptance outcome is unknown for receipt r1 (debit completed, persistence did not); no automatic refund…". Previously the text went straight from `r1` to the semicolon. I also correct the header comment and the class Javadoc, because both promise a refund in every remaining case, and that is no longer true.

Callers see the same signature and the same boolean result. Successful commits, confirmed commits and failures before the work starts behave as before. The caller-visible differences are these: a failing debit is rethrown without a refund or restore, and the unknown-outcome message carries the progress phrase.

Tests should cover several cases. A debit that throws on YAML storage should rethrow the original exception, with neither `restoreFiles` nor `refund` invoked. A debit that throws on non-YAML storage, with the lookup returning false, should also leave `refund` untouched. A `persist` failure after a successful debit should still restore on YAML and refund on both storage types, with compensation errors suppressed. An ambiguous commit should produce each of the three progress phrases depending on where the lambda stopped. A committed receipt should still return true regardless of the flags.

@@ -2,9 +2,10 @@
  * Runs the debit and persistence of a COD acceptance inside the storage's once-per-receipt commit,
  * and compensates when that fails. If the commit throws after the work began, non-YAML storage
  * first asks whether the receipt was committed. A confirmed commit counts as success, while an
- * unknown outcome raises an error with no compensation. In the remaining cases YAML files are
- * restored and the debit is refunded. The original failure is then rethrown, with any compensation
- * errors attached as suppressed.
+ * unknown outcome raises an error with no compensation, reporting how far the work got. In the
+ * remaining cases, provided the debit completed, YAML files are restored and the debit is refunded;
+ * a debit that itself failed took nothing, so nothing is compensated. The original failure is then
+ * rethrown, with any compensation errors attached as suppressed.
  */
 package com.telvetor.mailboxgui.manager;
 
@@ -12,17 +13,25 @@
 import com.telvetor.mailboxgui.storage.MailStorageProvider;
 import com.telvetor.mailboxgui.storage.StorageType;
 
-/** Commits COD side effects once per receipt, restoring YAML files and refunding on a known failure. */
+/** Commits COD side effects once per receipt, restoring YAML files and refunding a completed debit on a known failure. */
 final class CodAcceptanceTransaction {
     private CodAcceptanceTransaction() {}
 
     static boolean commit(MailStorageProvider storage, String receiptId, Runnable debit,
                           Runnable persist, Runnable restoreFiles, Runnable refund) {
-        // An array lets the lambda record that the work started; if the commit fails before that
-        // point, nothing is restored or refunded.
+        // Arrays let the lambda record how far the work got; if the commit fails before it starts,
+        // nothing is restored or refunded, and nothing is compensated unless the debit completed.
         boolean[] started = {false};
+        boolean[] debited = {false};
+        boolean[] persisted = {false};
         try {
-            return storage.commitDeliveryOnce(receiptId, () -> { started[0] = true; debit.run(); persist.run(); });
+            return storage.commitDeliveryOnce(receiptId, () -> {
+                started[0] = true;
+                debit.run();
+                debited[0] = true;
+                persist.run();
+                persisted[0] = true;
+            });
         } catch (RuntimeException failure) {
             if (started[0]) {
                 if (storage.getStorageType() != StorageType.YAML) {
@@ -38,21 +47,26 @@
                     if (committed == null || hasAmbiguousCommit(failure)) {
                         // Outcome unknown: no refund or restoration is attempted.
                         throw new IllegalStateException("COD acceptance outcome is unknown for receipt " + receiptId
+                            + " (" + describeProgress(debited[0], persisted[0]) + ")"
                             + "; no automatic refund or restoration was attempted. Manual recovery requires "
                             + "checking the durable receipt and economy balance before retrying.", failure);
                     }
                 }
-                if (storage.getStorageType() == StorageType.YAML) {
+                // Persistence only runs after a completed debit, and a debit that threw is assumed to
+                // have taken nothing, so without one there are no files to restore or money to return.
+                if (debited[0]) {
+                    if (storage.getStorageType() == StorageType.YAML) {
+                        try {
+                            restoreFiles.run();
+                        } catch (RuntimeException rollback) {
+                            failure.addSuppressed(rollback);
+                        }
+                    }
                     try {
-                        restoreFiles.run();
-                    } catch (RuntimeException rollback) {
-                        failure.addSuppressed(rollback);
+                        refund.run();
+                    } catch (RuntimeException compensation) {
+                        failure.addSuppressed(compensation);
                     }
-                }
-                try {
-                    refund.run();
-                } catch (RuntimeException compensation) {
-                    failure.addSuppressed(compensation);
                 }
             }
             throw failure;
@@ -62,6 +76,13 @@
     /**
      * Walks the whole cause chain, so an ambiguous-commit exception wrapped at any depth counts.
      */
+    /** Summarises how far the work got, so manual recovery knows whether money left the account. */
+    private static String describeProgress(boolean debited, boolean persisted) {
+        if (persisted) return "debit and persistence completed";
+        if (debited) return "debit completed, persistence did not";
+        return "debit did not complete";
+    }
+
     private static boolean hasAmbiguousCommit(Throwable failure) {
         for (Throwable current = failure; current != null; current = current.getCause()) {
             if (current instanceof AmbiguousDeliveryCommitException) return true;
